The combinations preview under the options is hard to read and partly misleading. It has no header, so nothing says which option each value in a row belongs to. Constant options' values always come first in a row, whatever order the options are listed in. Nothing states how many combinations there are, though the list shows at most five rows. The preview should put each row's values in option order under a header that names the options in that order, and show the total. The repeat counts used by the preview and by the final commit should also come from a single calculation, so the two cannot drift apart.

Today each option gets a change listener that rebuilds the preview list. The listener first checks that every option has at least one selected value. It then walks the options once to find the largest selection size and to count the varying ones. In that same walk it adds a RepeatingIterator for every constant option. Varying options get their iterators afterwards, either from getRepeatedSelectedValues(after, before) when two or more vary, or from a RepeatingIterator when exactly one does. The row strings are built by taking one value from each iterator in the order the iterators were added.

That order is the cause of the first problem. Because constant options are added in the first pass and varying ones in a later pass, a row reads constants first and varying values after, regardless of option order. The existing comment admits this. With options listed as A (varying, two values), C (constant, one value) and B (varying, three values), every row today starts with C's value and then gives A's and B's. Someone comparing the list against the form sees columns in an order the form never uses.

The second problem is that nothing labels the columns. Rows are just values joined by " / ". With several numeric options this turns into a guessing game. The third is the row count. The list shows at most five rows, or fewer when maxQuantity is smaller, so with six or more combinations the user has to scroll to the end to learn how many runs they are setting up.

The fourth weakness is duplication. The loops that turn selection sizes into after and before counts appear twice, once in the listener and once in setAllOptions. The javadoc on setAllOptions promises that they compute the same thing. That promise rests only on two copies staying identical. The whole point of the preview is to show the order setAllOptions will commit, so the two copies should become one.

My plan for the counts is a private static calculateRepeats(int[] sizes). It takes the selection sizes of the varying options in option order and returns one pair per option: after, the product of the later sizes, and before, the product of the earlier ones. This is exactly what the two inner loops compute now. For sizes [2, 3] it gives {3, 1} and {1, 2}. The preview passes those pairs to getRepeatedSelectedValues and setAllOptions passes them to repeatSelectedValues, so what is shown and what is committed share one source. It is static because it depends only on the sizes, and calling it from the anonymous listener is fine.

The same helper gives the row count. When two or more options vary, the preview sets quantity to repeats[0][0] * sizes[0]. That is after for the first option (the product of every other size) times its own size, so the full product. The old code reached the same value by reassigning after * before * sizes[i] for every varying option. The last assignment was the product of the earlier sizes times the last size, so for sizes [2, 3] both give 6. When fewer than two options vary, quantity stays the largest selection size, as it is today.

To fix the order I move all iterator creation into one walk over the options that runs after the counts are known. When repeats exist and the option varies, it takes getRepeatedSelectedValues with that option's pair and advances a separate varying index. Otherwise it takes a RepeatingIterator over calculateSelectedValues, just as constant options, and the single varying option, get today. The first walk then only measures and counts, so its else branch that added constant iterators goes, and the comment that described the old order goes with it.

I prefer this to reordering the row strings after they are built. The rows come from iterators that run in lockstep, and adding the iterators in option order is the natural way to get option-order rows. Reordering strings would mean splitting on " / ", which breaks as soon as a value's own text contains that separator.

Checking the cases: with zero varying options, every option gets a RepeatingIterator in option order and quantity is the largest size, the same set of iterators as before. With one varying option, the old code added constants first and the varying one last. Now each sits where it is listed. With constant x and varying B = {1, 2, 3} listed as B then x, rows were "x / 1", "x / 2", "x / 3" and become "1 / x", "2 / x", "3 / x". With two or more, the example A, C, B gives six rows either way. Each row now reads A's value, then C's, then B's, and A and B keep the same pairing because their repeat pairs have not changed. Only C moves from the front to the middle.

For the header I build the option labels joined by " / ", in the same format as the rows, and install them as the column header view of the existing scroll pane. A column header view tracks the viewport horizontally. The scroll pane always shows a horizontal bar, so a long header scrolls together with the rows instead of being clipped on its own. When there are no options, the header string is empty and I fall back to a single space so the label keeps a sensible height. The header is built once in the constructor because labels do not change while the panel is open. It is a legend in the same " / " format, not a set of pixel-aligned columns, since values have different widths.

For the total I add a JLabel field below the scroll pane. The scroll pane and that label share a small BorderLayout panel, which takes the SOUTH slot the scroll pane had alone. It starts as a single space. The listener sets it to "1 combination" or "N combinations" right after setListData. When some option has no selection, the listener leaves both the list and the label untouched, so the two always describe the same rows. Since the constructor fires every option's change event at the end, the label is filled as soon as the panel is built, as the list is.

setAllOptions keeps its visible behaviour. It still marks the plotted option, commits each selection, counts the varying options and returns early below two. It still passes each varying option an after and a before. Only the inline loops give way to the helper, so every caller that builds a panel and calls setAllOptions gets the same committed values as today. This includes the tester flow with a limit of 1000, the single-value panels built with a limit of 1, and the test that runs the testers. The constructor signature and public methods are unchanged.

Several comments become false and need mending: the file's opening summary, the long comment about constant iterators, the worked example that sat inside the listener loop (it moves to the helper's javadoc and a short note before the sizes block), and the setAllOptions javadoc, which should now say it shares the calculation rather than duplicating it. No imports are needed. JLabel, JPanel and BorderLayout are already in use, and setColumnHeaderView belongs to JScrollPane.

A test should pin down three things. First, for sizes [2, 3], setAllOptions still leaves the two varying options repeated as they are now, so committed runs are unchanged. Second, for options listed as varying, constant, varying, each preview row lists values in that order. Third, the count label reads the product of the varying sizes, 6 in that example, and "1 combination" when everything is constant with single values.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that gives each option a label and an input component. Plottable options
  * also get a radio button, and all these buttons share one group, so at most one option can be
  * chosen to plot. Every option gets a change listener that rebuilds a read-only preview list of
- * the combinations of the currently selected values, one row per combination, with values joined
- * by " / ". setAllOptions then commits each option's selection and passes each varying option the
- * same repeat counts the preview uses.
+ * the combinations of the currently selected values, one row per combination, with one value per
+ * option in option order joined by " / ". A header above the list names the options in that same
+ * order, and a label below it gives the number of combinations. setAllOptions then commits each
+ * option's selection and passes each varying option the same repeat counts the preview uses, both
+ * taken from one shared calculation.
  */
 package testbed.gui;
 
@@ -38,6 +40,10 @@
 	 */
 	private TreeMap<Option<?>, JRadioButton> plotRadioButtons = new TreeMap<Option<?>, JRadioButton>();
 	private JList selectedList;
+	/**
+	 * Shows how many combinations the preview holds, since the list itself shows only a few rows.
+	 */
+	private JLabel combinationsLabel;
 	
 	private Collection<Option<?>> options;
 	
@@ -53,6 +59,8 @@
 		selectedList.setVisibleRowCount(maxQuantity < 5 ? maxQuantity : 5);
 		// Disabled because the list only previews combinations; rows are not chosen from it.
 		selectedList.setEnabled(false);
+		// Starts as a space so the label keeps its height until the first preview is built.
+		combinationsLabel = new JLabel(" ", JLabel.TRAILING);
 		
 		JPanel optionsPanel = new JPanel(new SpringLayout());
 		for(Option<?> option : options)
@@ -112,9 +120,7 @@
 						int varyingCount = 0;
 						
 						// quantity starts as the largest selection size, which stands when fewer
-						// than two options vary; constant options get their iterators here, so in
-						// each row their values come before those of varying options, whatever the
-						// option order.
+						// than two options vary.
 						for(Option<?> option : options)
 						{
 							int newQuantity = option.calculateSelectedValues().size();
@@ -124,10 +130,12 @@
 							
 							if(!option.isConstant())
 								varyingCount++;
-							else
-								optionsIts.add(new RepeatingIterator<Object>(option.calculateSelectedValues()));
-						}
-						
+						}
+						
+						// With two or more varying options every combination of their values gets
+						// a row, so quantity becomes the product of their sizes; with sizes [2, 3]
+						// that is 2 × 3 = 6 rows.
+						int[][] repeats = null;
 						if(varyingCount > 1)
 						{
 							int[] sizes = new int[varyingCount];
@@ -141,39 +149,24 @@
 									i++;
 								}
 							}
-
-							i = 0;
-							for(Option<?> option : options)
+							
+							repeats = calculateRepeats(sizes);
+							quantity = repeats[0][0] * sizes[0];
+						}
+						
+						// The iterators are added in option order, so each row lists one value per
+						// option in the same order as the header. Varying options are repeated as
+						// setAllOptions will repeat them; the rest are simply cycled.
+						int varyingIndex = 0;
+						for(Option<?> option : options)
+						{
+							if(repeats != null && !option.isConstant())
 							{
-								if(!option.isConstant())
-								{
-									// after is the product of the sizes of later varying options
-									// and before that of earlier ones; with sizes [2, 3], the
-									// first option gets after 3, before 1 and the second after 1,
-									// before 2, and quantity becomes 2 × 3 = 6 rows both times.
-									int after = 1, before = 1;
-									for(int j = i + 1; j < sizes.length; j++)
-										after *= sizes[j];
-									for(int k = i - 1; k >= 0; k--)
-										before *= sizes[k];
-									
-									quantity = after * before * sizes[i];
-									
-									optionsIts.add(option.getRepeatedSelectedValues(after, before).iterator());
-									i++;
-								}
+								optionsIts.add(option.getRepeatedSelectedValues(repeats[varyingIndex][0], repeats[varyingIndex][1]).iterator());
+								varyingIndex++;
 							}
-						}
-						else if(varyingCount == 1)
-						{
-							//add each selected value to the list
-							//we add an iterator to the selected values so they can be quickly looped over
-							//the rest must be constant (or null)
-							for(Option<?> option : options)
-							{
-								if(!option.isConstant())
-									optionsIts.add(new RepeatingIterator<Object>(option.calculateSelectedValues()));
-							}
+							else
+								optionsIts.add(new RepeatingIterator<Object>(option.calculateSelectedValues()));
 						}
 						
 						
@@ -191,6 +184,7 @@
 						}
 						
 						selectedList.setListData(optionSets);
+						combinationsLabel.setText(quantity + (quantity == 1 ? " combination" : " combinations"));
 					}
 				}
 			});
@@ -199,7 +193,18 @@
 		add(optionsPanel, BorderLayout.CENTER);
 		
 		JScrollPane listSP = new JScrollPane(selectedList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		add(listSP, BorderLayout.SOUTH);
+		
+		// The header names the options in the order their values appear in each row, and scrolls
+		// sideways together with the rows.
+		String header = "";
+		for(Option<?> option : options)
+			header += " / " + option.getLabel();
+		listSP.setColumnHeaderView(new JLabel(header.length() > 0 ? header.substring(3) : " "));
+		
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(listSP, BorderLayout.CENTER);
+		previewPanel.add(combinationsLabel, BorderLayout.SOUTH);
+		add(previewPanel, BorderLayout.SOUTH);
 		
 		// Fired only after every listener is attached, so the preview is filled as soon as the
 		// panel is built.
@@ -208,9 +213,33 @@
 	}
 	
 	/**
-	 * Relies on the radio buttons made by the constructor, and computes after and before exactly
-	 * as the preview does, so the committed values repeat in the same combination order that was
-	 * shown.
+	 * Works out the repeat counts for the varying options whose selection sizes are given, in
+	 * option order. Entry i holds the after count, the product of the sizes of later options, and
+	 * the before count, the product of the sizes of earlier ones; with sizes [2, 3] this gives
+	 * {3, 1} for the first option and {1, 2} for the second. The preview and setAllOptions both
+	 * use it, so the committed values repeat in the same combination order that was shown.
+	 */
+	private static int[][] calculateRepeats(int[] sizes)
+	{
+		int[][] repeats = new int[sizes.length][2];
+		for(int i = 0; i < sizes.length; i++)
+		{
+			int after = 1, before = 1;
+			for(int j = i + 1; j < sizes.length; j++)
+				after *= sizes[j];
+			for(int k = i - 1; k >= 0; k--)
+				before *= sizes[k];
+			
+			repeats[i][0] = after;
+			repeats[i][1] = before;
+		}
+		return repeats;
+	}
+	
+	/**
+	 * Relies on the radio buttons made by the constructor, and takes after and before from the
+	 * same calculation the preview uses, so the committed values repeat in the same combination
+	 * order that was shown.
 	 */
 	public void setAllOptions()
 	{
@@ -241,18 +270,14 @@
 			}
 		}
 
+		int[][] repeats = calculateRepeats(sizes);
+
 		i = 0;
 		for(Option<?> option : options)
 		{
 			if(!option.isConstant())
 			{
-				int after = 1, before = 1;
-				for(int j = i + 1; j < sizes.length; j++)
-					after *= sizes[j];
-				for(int k = i - 1; k >= 0; k--)
-					before *= sizes[k];
-				
-				option.repeatSelectedValues(after, before);
+				option.repeatSelectedValues(repeats[i][0], repeats[i][1]);
 				i++;
 			}
 		}
